Recording a new rating on a track is awkward today. The bean stores the average rating and the number of ratings as two independent values, so every caller that accepts a rating has to redo the running-average arithmetic itself, and can easily get it wrong. The track should be able to take in one rating, or withdraw one it counted before, and keep its average and count consistent.

Today `valoracionMedia` is a float and `numValoraciones` a long, each with a plain getter and setter. The class comment states that no method computes or checks anything. A screen that lets a user rate a route must therefore read both values, multiply the mean back into a sum, add the new rating, divide by the new count and write both back. Because nothing ties the two fields together, a caller can bump the count and forget the mean, or the reverse. That is the gap: the bean holds an aggregate but gives no way to feed it.

I want two methods on Track. One adds a single rating and the other withdraws a rating that was counted earlier, for example when a user changes their score. Both treat the stored mean and count as the running state. I keep the existing setters as they are, because callers that load values from the server still need to set the aggregate directly. I do not store a list of individual ratings. That would add a field and change the serialized shape far more than this needs. I do the arithmetic in double and cast back to float, so multiplying the mean back into a sum does not lose precision on large counts.

Some edge cases matter. Adding to an empty track (count 0, mean 0.0f) gives exactly the new rating, because the old mean is multiplied by zero. Withdrawing when the count is already zero or below does nothing, so the count never goes negative. Withdrawing the last rating sets the mean to 0.0f instead of dividing by zero. This matches the existing note that an unset rating reads as zero. I do not range-check rating values, and the javadoc says so.

For an example, take a stored mean of 4.0f with a count of 3. Adding 2.0f gives (4.0 × 3 + 2.0) / 4 = 3.5, with a count of 4. Withdrawing 2.0f again gives (3.5 × 4 − 2.0) / 3 = 4.0, with a count of 3. With a count of 1 and a mean of 5.0f, withdrawing 5.0f leaves a mean of 0.0f and a count of 0. With the present code, none of this exists, and the fields only change through the setters. Tests should cover these cases, plus the no-op withdraw at count 0.

The header comment becomes false, so I reword it to say that only these two rating methods compute anything and every getter still returns what was last stored. The comment on serialVersionUID says only fields affect the derived value. In fact, non-private method signatures count too, so adding these methods changes it. I correct that sentence. Tracks are probably passed between screens of the same build, where this is harmless, but whether any are written to disk across app versions still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds one route's data as a plain serializable bean: identity and descriptive text, measured
  * values kept as strings beside a separate unit string, counters and an average rating as
- * primitives, and links to its images, comments, photo and owning User. No method computes or
- * checks anything; each getter returns exactly the value or reference the matching setter last
- * stored. Unset object fields stay null, while the primitives start at zero or false. Instances
- * can go through Java serialization, so every object reachable from the fields must itself be
- * serializable.
+ * primitives, and links to its images, comments, photo and owning User. Only addValoracion and
+ * removeValoracion compute anything, keeping valoracionMedia and numValoraciones in step; each
+ * getter returns exactly the value or reference last stored. Unset object fields stay null, while
+ * the primitives start at zero or false. Instances can go through Java serialization, so every
+ * object reachable from the fields must itself be serializable.
  */
 package es.vallatec.loc.droid.bean;
 
@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and Track objects serialized before the change
- * then fail to deserialize with InvalidClassException.
+ * adding, removing or retyping a field or a non-private method changes it, and Track objects
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class Track implements Serializable {
 	/**
@@ -112,6 +112,34 @@
 		this.numValoraciones = numValoraciones;
 	}
 
+	/**
+	 * Counts one more rating: numValoraciones grows by one and valoracionMedia becomes the mean
+	 * of the ratings counted so far, starting from the stored mean and count. The value is not
+	 * range-checked.
+	 */
+	public void addValoracion(float valoracion) {
+		long total = numValoraciones + 1;
+		valoracionMedia = (float) ((valoracionMedia * (double) numValoraciones + valoracion) / total);
+		numValoraciones = total;
+	}
+
+	/**
+	 * Withdraws a rating counted earlier, updating the mean and count; does nothing when no
+	 * ratings are counted, and leaves the mean at 0.0f once the last one is withdrawn.
+	 */
+	public void removeValoracion(float valoracion) {
+		if (numValoraciones <= 0) {
+			return;
+		}
+		long total = numValoraciones - 1;
+		if (total == 0) {
+			valoracionMedia = 0.0f;
+		} else {
+			valoracionMedia = (float) ((valoracionMedia * (double) numValoraciones - valoracion) / total);
+		}
+		numValoraciones = total;
+	}
+
 	public long getNumVisites() {
 		return numVisites;
 	}
